The sort header builds its two bottom-sheet options with two near-identical methods. Each one creates a Sort, stores a numeric value, checks that value against the current selection and looks up a label. The sheet's option list is then written out by hand. Adding a third sort, or changing how selection is decided, means touching several places that have to stay in step. I want each sort kind defined once, including its number and its label, and every option built the same way. What the sheet shows, the order, the selection marks and the stored values must stay exactly as they are.

Today the view builds each sheet option in its own method. `getAlphabetSort` creates a `Sort`, sets its value to `SortType.Alphabet.getValue()`, and marks it selected when `selectedSort` is non-null and has the same integer value. It then sets the text from `StringIds.sort_alphabet`. `getDistanceSort` does exactly the same with `SortType.Distance` and `StringIds.sort_distance`. The two bodies differ only in the enum constant and the string resource. `showMenu` then adds `getAlphabetSort()` and `getDistanceSort()` to an `ArrayList` by hand, in that order.

The knowledge about a sort kind is split across three places. The enum holds the number. Each builder method pairs that number with a label. `showMenu` decides which kinds appear and in what order. Adding a kind means adding an enum constant, writing a third copy of the builder, and remembering to list it in `showMenu`. If any of those is missed, the sheet shows an incomplete menu without any error. Changing the selection rule means editing two copies that could drift apart.

My fix is to put the label on the enum next to the number. Each `SortType` constant will carry its string resource id, so `Alphabet` is `(0, StringIds.sort_alphabet)` and `Distance` is `(1, StringIds.sort_distance)`. A getter next to the existing `getValue` returns it. Then one private builder can produce the option for any type: it sets the type's value, marks it selected when the current selection matches, and resolves the type's label through `getContext().getString`. The selection test moves into its own small helper, so the rule "same integer value, null means nothing selected" lives in one place.

The two public builders have to stay. Both search fragments call `getDistanceSort()`, and one also calls `getAlphabetSort()`, to seed `setSelectedSort`, and they compare `getSelectedSort().getSortValue()` against `SortType.Alphabet.getValue()` and `SortType.Distance.getValue()`. So `getAlphabetSort` and `getDistanceSort` remain public and simply delegate to the shared builder with their constant. The enum keeps its public `value` field and `getValue()`. Adding one more field and getter is compatible with every existing use.

`showMenu` will loop over `SortType.values()` instead of naming the two builders. `values()` returns constants in declaration order, and `Alphabet` is declared before `Distance`. So the list stays alphabet first, distance second, and the sheet's ordering is unchanged. The order now depends on the enum declaration, so the comments above `showMenu` and above the enum need to say that. Otherwise someone reordering the constants would not realise they are reordering the menu. The file's top comment also gets a sentence saying each type carries its label and that declaration order is sheet order.

I considered a different approach: keep the labels in the view and switch on the type inside a single builder. That removes the duplicated body, but it still leaves a second place to update for each new kind, and the switch could fall out of step with the enum. Putting the resource id on the constant makes it impossible to declare a kind without a label. It also keeps the view free of per-kind branches. The label is still resolved through the view's context at build time, not in the enum, so the enum never needs a `Context`.

One detail deserves care: the builder keeps the conditional `setSelected(true)` rather than calling `setSelected(isSelected(type))`. The current code only ever calls `setSelected(true)` and otherwise leaves the `Sort` at its default. I don't want to assume that an explicit `setSelected(false)` behaves the same as never calling it, since `Sort` probably has its own defaults I should not rely on. The order of setters is also kept: value, then selection, then text, as in both current methods.

The selection rule compares integers, not objects, and the helper keeps that exactly. A `selectedSort` that arrived from the sheet's listener is a different `Sort` instance from the freshly built options, and one of the fragments passes such an object straight into `setSelectedSort`. So object identity would never match, and the integer comparison is the only meaningful one. The old inline comment explaining this moves onto the shared builder, reworded so it no longer speaks only about the alphabet option.

Example one: `selectedSort` holds a `Sort` with value 1. At present, `showMenu` produces an alphabet option with value 0, not selected, with the alphabet label, and a distance option with value 1, selected, with the distance label. Under the new code, the loop visits `Alphabet` first. `isSelected(Alphabet)` compares 1 with 0, which is false, so that option is built unselected with `sort_alphabet`. Next it visits `Distance`, where 1 equals 1, so that option is built selected with `sort_distance`. The list is identical in content and order.

Example two: `selectedSort` is null, which is the state before any fragment calls `setSelectedSort`. Both the present methods and the new helper short-circuit on the null check, so neither option is selected and both carry their labels. A `selectedSort` with a value outside the enum, say 5, likewise matches nothing under either version, and both options come back unselected.

There are a few edge cases around construction. `StringIds.sort_alphabet` and `StringIds.sort_distance` are now read when the enum class initialises, rather than each time an option is built. They are resource id integers, which are probably plain static fields, so reading them earlier gives the same numbers. The enum is already loaded whenever a fragment calls `SortType.Alphabet.getValue()`, so no new loading path appears. `getContext().getString` is still called only inside the view, at the same moment as today.

Nothing outside this class needs to change. Callers see the same two public builders returning equivalent `Sort` objects and the same enum values. They also see one new accessor on `SortType` that they may ignore. `setSelectedSort`, `showHeader`, the listener and activity setters, and the null-guarded divider toggle are untouched. So are the header title text and the throttled click wiring, and the "Menus" tag passed to the fragment manager stays as it is.

A test should fix the observable contract. With `selectedSort` set to the result of `getDistanceSort()`, `getAlphabetSort()` should return value 0, unselected, with the alphabet string. `getDistanceSort()` should return value 1, selected, with the distance string. The same pair should hold in reverse when the selection is the alphabet option. With a null selection, both should be unselected. A second check should iterate `SortType.values()` and assert that each constant's value and label match what the matching public builder produces. That guards the enum-to-builder link that now carries the labels. Asserting that `values()` lists `Alphabet` before `Distance` pins the sheet order.

@@ -4,6 +4,8 @@
  * or a tap builds the sheet but never shows it. The listener, if set, is handed to the sheet, and
  * selectedSort decides which option is marked selected and what the header title reads. The
  * SortType values 0 and 1 are the numbers stored in and compared against Sort.getSortValue().
+ * Each SortType also carries the string resource for its option's label, and the sheet lists
+ * the options in the order the types are declared.
  */
 package com.cybenex.customview;
 
@@ -86,13 +88,14 @@
     }
 
     /**
-     * The options are rebuilt on every tap, always alphabet first and distance second, so their
-     * selected flags follow the current selectedSort.
+     * The options are rebuilt on every tap, one per SortType in declaration order (alphabet first,
+     * distance second), so their selected flags follow the current selectedSort.
      */
     public final void showMenu() {
         ArrayList<Sort> sorts = new ArrayList<>();
-        sorts.add(getAlphabetSort());
-        sorts.add(getDistanceSort());
+        for (SortType type : SortType.values()) {
+            sorts.add(buildSort(type));
+        }
 
         SortBottomSheet sheet = SortBottomSheet.newInstance(sorts);
         if (appCompatActivity != null) {
@@ -105,30 +108,31 @@
     }
 
     public Sort getAlphabetSort() {
+        return buildSort(SortType.Alphabet);
+    }
+
+    public Sort getDistanceSort() {
+        return buildSort(SortType.Distance);
+    }
+
+    /**
+     * Builds the option for one sort type. The match is by integer value, not by object: if
+     * selectedSort holds the type's value, this option is marked selected and the others are not.
+     */
+    private Sort buildSort(SortType type) {
         final Sort sort = new Sort();
-        sort.setSortValue(SortType.Alphabet.getValue());
-
-        // The match is by integer value, not by object: if selectedSort holds value 0, this option
-        // is marked selected and the distance option is not.
-        if (selectedSort != null && selectedSort.getSortValue() == SortType.Alphabet.getValue()) {
+        sort.setSortValue(type.getValue());
+
+        if (isSelected(type)) {
             sort.setSelected(true);
         }
 
-        sort.setSortText(getContext().getString(StringIds.sort_alphabet));
+        sort.setSortText(getContext().getString(type.getTextRes()));
         return sort;
     }
 
-    public Sort getDistanceSort() {
-        final Sort sort = new Sort();
-        sort.setSortValue(SortType.Distance.getValue());
-
-        if (selectedSort != null && selectedSort.getSortValue() == SortType.Distance.getValue()) {
-            sort.setSelected(true);
-        }
-
-        sort.setSortText(getContext().getString(StringIds.sort_distance));
-
-        return sort;
+    private boolean isSelected(SortType type) {
+        return selectedSort != null && selectedSort.getSortValue() == type.getValue();
     }
 
     public AppCompatActivity getAppCompatActivity() {
@@ -172,21 +176,28 @@
     }
 
     /**
-     * Alphabet is 0 and Distance is 1, and these are the values written by the two option builders
-     * above.
+     * Alphabet is 0 and Distance is 1, and these are the values written by the option builder
+     * above. Each type also names the string shown for its option, and declaration order is the
+     * order the options appear in the sheet.
      */
     public enum SortType {
-        Alphabet(0),
-        Distance(1);
+        Alphabet(0, StringIds.sort_alphabet),
+        Distance(1, StringIds.sort_distance);
 
         public int value;
-
-        SortType(int sortValue) {
+        public int textRes;
+
+        SortType(int sortValue, int textRes) {
             this.value = sortValue;
+            this.textRes = textRes;
         }
 
         public int getValue() {
             return value;
         }
+
+        public int getTextRes() {
+            return textRes;
+        }
     }
 }
